On this image screen, tapping the delete icon in the toolbar reports the deletion to the calling screen and closes at once. There is no chance to back out, so one slip of the finger throws away the card photo the user just took. Tapping delete should first ask the user to confirm. Only a confirmed delete should close the screen and report success. Cancelling should leave the picture on screen.

When the toolbar is shown, `onRightClick` sets `RESULT_OK`, finishes the activity and removes it from the application's activity list, all in one step. The delete icon sits in the toolbar corner, where it is easy to hit by accident. The calling screen probably treats `RESULT_OK` as "discard this card picture". The registration screen starts this activity, and it most likely uses the result that way. So a stray tap costs the user the photo, and the only fix is to take it again. Nothing in `onRightClick` separates a deliberate delete from an accidental one.

I want a confirmation step between the tap and the result. A platform `AlertDialog` fits best. It is modal, so while it is open the photo cannot be tapped and the screen cannot close underneath it. It needs no new layout, and the file already uses hard-coded Chinese text for the toolbar title, so plain string literals match its style. A custom layout or a toast-based undo would be heavier, and an undo would not stop the result from reaching the caller anyway. The existing three calls move unchanged into a small private `confirmDelete` method. The positive button calls it, so a confirmed delete behaves exactly as a tap does today.

Most of the rest stays as it is. `onLeftClick` still finishes without setting a result, and the photo-tap listener still just calls `finish`. The comment above the old body has to change: the right icon no longer finishes on its own; only a confirmed delete does. The negative button gets a null listener, so it just dismisses the dialog. Dismissing with the back key or an outside touch is also a cancel. In both cases no result is set and the activity stays open, showing the picture. After the positive button, the dialog dismisses itself right after `finish` is called, before the activity is destroyed, so nothing is left attached to a finished window. `super.onRightClick()` is still called first, so whatever the base class does on that tap keeps happening. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take `fromActivity` equal to 1 with a local card photo. Today a tap on the delete icon returns `RESULT_OK` and the screen is gone at once. With the dialog, the same tap shows "确定删除这张图片吗？" with "取消" and "删除". Choosing "取消" leaves the photo view as it was, and the caller gets nothing yet. Choosing "删除" returns `RESULT_OK` and closes, as before. With `fromActivity` equal to 0 the toolbar is hidden, so the dialog can never appear and that mode is untouched.

A test should pin down three things after the icon is tapped. Without confirming, the activity is not finishing and no result is set. After the positive button, the result is `RESULT_OK` and the activity is finishing. After the negative button or cancelling, the activity stays alive.

@@ -7,6 +7,8 @@
  */
 package com.valrenix.wanshanghui.ui.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -90,8 +92,22 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // The right icon finishes with RESULT_OK for the caller. The back icon finishes without
-        // setting a result.
+        // The right icon asks for confirmation first; only a confirmed delete finishes with
+        // RESULT_OK for the caller. Cancelling keeps the picture on screen. The back icon
+        // finishes without setting a result.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete() {
         setResult(RESULT_OK);
         finish();
         WSHuiApplication.getInstance().deleteActivity(this);
